When rules run after a service is checked or unchecked, their outcome is lost: the verdict that the form is not permitted goes nowhere, the texts attached to the forbidding rules are never passed on, and nobody can tell which services the rules themselves switched. A user interface or an importing program therefore cannot explain what happened.

After any rule evaluation, it should be possible to ask the form whether it is forbidden, with which texts, which services the rules really checked or unchecked, and which service change triggered them. Existing verdicts, events and their order must stay as they are.

The rule evaluation in zkontrolujPodminky already knows everything a caller would want to hear, but it keeps only one boolean. When a rule with AKCE_NELZE holds, the case sets navrat to false and breaks. The action text of that rule is not used in that branch at all, so a form forbidden by three different rules gives exactly the same answer as a form forbidden by one.

The boolean itself is often lost too. In the service change path the code calls zkontrolujPodminky() as a bare statement between setting zdroj and whatever follows, so the verdict is dropped on the spot. I know that callers use setSluzbaChecked as a plain statement, for example with "08C" and true, so they have no way to notice that the form has just become forbidden.

Running zkontrolujPodminky a second time just to get the verdict is a poor workaround. It is not a pure query: the AKCE_ZASKRTNI and AKCE_ODSKRTNI cases set services and fire events each time they hold. A second run would also happen without the triggering code in zdroj, so a rule that depends on it through the variable source could probably decide differently. The outcome has to be remembered from the run that really happened.

The two service actions have a related gap. The AKCE_ZASKRTNI case sets the service named by akceText and fires OZNAC_SLUZBU whether or not the service was already checked. A listener therefore cannot separate a real change from a confirmation of the existing state. Since the events have to keep their present behaviour, I record real changes beside them instead of suppressing the redundant ones.

My choice is to keep the outcome as state on the form with plain accessors: isZakazana for the verdict, getDuvodyZakazu for the texts, two lists of service codes, and getZdrojPodminek for the trigger. Making the service setter return the verdict would reach only callers of that one method and would say nothing about texts or switched services. A new event type would need a change in the event class, and listeners that do not know it might mishandle it. Accessors leave every present caller alone.

Take a form with two holding rules: the first is AKCE_NELZE with the text "Nelze kombinovat", the second is AKCE_ZASKRTNI with "08C", which is unchecked. A caller checks "90C". Under the present lines navrat ends as false, that value is discarded, 08C becomes checked and its event is fired. The text "Nelze kombinovat" never leaves the rule. With the new lines the same things happen in the same order, and afterwards isZakazana gives true, getDuvodyZakazu gives one entry, "Nelze kombinovat", getSluzbyZaskrtnutePodminkami gives "08C", the list of unchecked services is empty, and getZdrojPodminek gives "90C".

A second example is two rules that cancel out: one checks "08C" and a later one unchecks it, starting from unchecked. Today both events are fired and the service ends unchecked. That stays. Listing 08C as both checked and unchecked would mislead, so zapisZmenu first tries to take the code out of the opposite list and adds it to its own list only if it was not there. Both lists end empty, which matches the net effect of the rules.

To decide whether a rule really changed anything, I compare isSluzbaChecked before and after setChecked rather than trusting the rule. That covers a service that is already in the requested state. It should also cover a rule naming a service the form does not have, because isSluzbaChecked is meant to answer false for an unknown code; how setChecked treats such a code still has to be checked, but I call it exactly as before. The comparison happens before the event is fired, so nothing a listener does can be mistaken for the work of the rule.

Listeners are the delicate part, because they are called in the middle of the loop. One of them could check another service and so start a nested evaluation. If I filled shared lists while looping, the two runs would mix their entries. I therefore collect into local lists and publish them just before the method returns. I also copy zdroj into a local variable at the start, since a nested run can overwrite that field. When runs do nest, the outer one finishes last and its outcome is the one that remains, and the comment on the method says so.

Publishing at the end has a consequence that needs to be stated: a listener called from within the evaluation still reads the outcome of the previous one. I prefer that to a half-filled answer, in which a form could look permitted simply because the forbidding rule comes later in the list. Code that asks once the evaluation is over gets the complete picture.

The verdict is stored separately from the texts. A forbidding rule may have no text, and an empty list of reasons must not read as permission. Empty and null texts are left out, and a text shared by several forbidding rules appears once, since showing the same sentence twice helps nobody. The action text of a forbidding rule is probably meant as a message for people; if some rule sets hold something else there, the accessor still returns it unchanged.

The accessors hand out unmodifiable views. Each evaluation creates new lists and replaces the fields, and nothing touches a list after it is published, so a list obtained earlier keeps its content even after another evaluation. Before the first evaluation the form reports not forbidden, empty lists and an empty trigger, which the accessor comments mention because "not forbidden" then means only that no rules have run yet.

A form cloned from a template must not inherit an old verdict. The comment in parseSelf says that fields cloneSelf does not copy start at their defaults, and the new fields belong in that group, so I name the rule outcome there. The comment in the service change path also needs a word, because the triggering code now outlives the evaluation through the new accessor, while getZdroj keeps its narrower meaning.

Tests should pin down the first example with all five accessors, the cancelling pair with both lists empty, and a rule that checks an already checked service, where the event is still fired but no change is recorded. I also want a forbidding rule without text, where the verdict is true and the reasons are empty, and a later evaluation with no holding rule that clears everything while a list taken earlier keeps its entries. A final case should compare the sequence of events with a recording listener, to confirm that observers see nothing new.

@@ -9,6 +9,7 @@
 package cz.solrero.calc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +76,16 @@
 	 * Holds Podminka rules, evaluated in list order by zkontrolujPodminky.
 	 */
 	ArrayList podminky=new ArrayList();
+
+	/**
+	 * Outcome of the rule evaluation that finished last. The lists are always replaced as a
+	 * whole and never modified afterwards, so a list handed out earlier keeps its content.
+	 */
+	private boolean zakazana = false;
+	private List<String> duvodyZakazu = new ArrayList<String>();
+	private List<String> zaskrtnutePodminkami = new ArrayList<String>();
+	private List<String> odskrtnutePodminkami = new ArrayList<String>();
+	private String zdrojPodminek = "";
 	
 	/**
 	 * Without a variable source, every variable a rule reads evaluates to 0.
@@ -158,8 +169,8 @@
         sl.kod = DataSource.getValueOfNameSubelement(el, KOD);
 
         // When a template exists, the object is replaced by its clone; fields that cloneSelf does
-        // not copy (amount, date, rate type, country code, variable source) start at their
-        // defaults.
+        // not copy (amount, date, rate type, country code, variable source, outcome of the last
+        // rule evaluation) start at their defaults.
         Poukazka vzor = DataSource.dejPoukazku(sl.kod);
         if (vzor!=null) sl=vzor.cloneSelf();
 
@@ -388,10 +399,20 @@
 	 * AKCE_ZASKRTNI and AKCE_ODSKRTNI set the service named by the action text directly on sluzby,
 	 * so rules are not re-run, and fire the matching event. Other action codes are ignored here.
 	 * The result is false when at least one AKCE_NELZE rule holds.
+	 * The outcome is remembered and can be read through isZakazana, getDuvodyZakazu,
+	 * getSluzbyZaskrtnutePodminkami, getSluzbyOdskrtnutePodminkami and getZdrojPodminek. It is
+	 * published only at the end, so listeners called during the evaluation still see the previous
+	 * outcome. If a listener starts a nested evaluation, the outcome of the outer one remains.
 	 */
 	public boolean zkontrolujPodminky()
 	{
 		boolean navrat = true;
+		boolean puvodne;
+		List<String> duvody = new ArrayList<String>();
+		List<String> zaskrtnute = new ArrayList<String>();
+		List<String> odskrtnute = new ArrayList<String>();
+		// A listener called below may change zdroj by checking another service.
+		String spoustec = zdroj;
 		for(int i=0;i<podminky.size();i++)
 		{
 			if (((Podminka)podminky.get(i)).plati(this))
@@ -403,16 +424,31 @@
 				{
 					case Podminka.AKCE_NELZE :
 						navrat = false;
+						// A rule without a text still forbids the form, it only gives no reason.
+						if (akceText != null && akceText.length() > 0 && !duvody.contains(akceText))
+						{
+							duvody.add(akceText);
+						}
 					break;
 					case Podminka.AKCE_ZASKRTNI :
+						puvodne = isSluzbaChecked(akceText);
 						sluzby.setChecked(akceText, true);
+						if (isSluzbaChecked(akceText) != puvodne)
+						{
+							zapisZmenu(zaskrtnute, odskrtnute, akceText);
+						}
 						evt = new PoukazkaEvent(this);
 						evt.setEventVal(akceText);
 						evt.setEvent(PoukazkaEvent.OZNAC_SLUZBU);
 						firePoukazkaEvent(evt);
 					break;
 					case Podminka.AKCE_ODSKRTNI :
+						puvodne = isSluzbaChecked(akceText);
 						sluzby.setChecked(akceText, false);
+						if (isSluzbaChecked(akceText) != puvodne)
+						{
+							zapisZmenu(odskrtnute, zaskrtnute, akceText);
+						}
 						evt = new PoukazkaEvent(this);
 						evt.setEventVal(akceText);
 						evt.setEvent(PoukazkaEvent.ODZNAC_SLUZBU);
@@ -422,7 +458,70 @@
 
 			}
 		}
+		zakazana = !navrat;
+		duvodyZakazu = duvody;
+		zaskrtnutePodminkami = zaskrtnute;
+		odskrtnutePodminkami = odskrtnute;
+		zdrojPodminek = spoustec;
 		return navrat ;
+	}
+
+	/**
+	 * Records a service change made by a rule. A change that reverts an earlier one from the same
+	 * evaluation cancels it, so the lists hold only the net effect of the rules.
+	 */
+	private static void zapisZmenu(List<String> zmenene, List<String> opacne, String kodSluzby)
+	{
+		if (!opacne.remove(kodSluzby))
+		{
+			zmenene.add(kodSluzby);
+		}
+	}
+
+	/**
+	 * Tells whether the last rule evaluation forbade the form. Before the first evaluation the
+	 * result is false.
+	 */
+	public boolean isZakazana()
+	{
+		return zakazana;
+	}
+
+	/**
+	 * Returns the action texts of the AKCE_NELZE rules that held in the last evaluation, in rule
+	 * order and each text once. Rules without a text are left out, so the list can be empty even
+	 * when isZakazana is true. The list cannot be modified.
+	 */
+	public List<String> getDuvodyZakazu()
+	{
+		return Collections.unmodifiableList(duvodyZakazu);
+	}
+
+	/**
+	 * Returns the codes of the services that the rules checked in the last evaluation. Services
+	 * that were checked already are not included. The list cannot be modified.
+	 */
+	public List<String> getSluzbyZaskrtnutePodminkami()
+	{
+		return Collections.unmodifiableList(zaskrtnutePodminkami);
+	}
+
+	/**
+	 * Returns the codes of the services that the rules unchecked in the last evaluation. Services
+	 * that were unchecked already are not included. The list cannot be modified.
+	 */
+	public List<String> getSluzbyOdskrtnutePodminkami()
+	{
+		return Collections.unmodifiableList(odskrtnutePodminkami);
+	}
+
+	/**
+	 * Returns the code of the service whose change started the last evaluation. It is empty when
+	 * the rules were evaluated directly or have not been evaluated yet.
+	 */
+	public String getZdrojPodminek()
+	{
+		return zdrojPodminek;
 	}
 
 	public void setSluzbaChecked(int cisKod, boolean checked)
@@ -439,7 +538,8 @@
 		if (sluzby.checked(kodSluzby) == checked) return;
 		sluzby.setChecked(kodSluzby, checked);
 		// The triggering service code stays visible through getZdroj only while the rules are
-		// evaluated.
+		// evaluated. Afterwards getZdrojPodminek returns it, and the verdict, which is not used
+		// here, can be read through isZakazana.
 		zdroj = kodSluzby;
 		
 		zkontrolujPodminky();
